Opening a window by name needs the exact enum spelling, case included, so "itemsell" is rejected while "itemSell" works. When the name is wrong, or no name is given at all, the player is told only that it failed and has to guess again. The command should accept window type names in any letter case. Whenever the window type is missing or unknown, it should tell the player which window types exist. Messages about an unregistered factory type should show the window type's proper name rather than the player's spelling of it.

Today the command turns its first argument into a window type with `WindowType.valueOf(args.get(0))`. It catches the `IllegalArgumentException` and then reports "Window type [{0}] not found" with the raw argument. The comment above that call admits the weakness: the name must match a constant exactly, case included, so "itemSell" resolves and "itemsell" does not. Players type commands by hand, often in lower case, so the strictest possible match is the least friendly one here.

The second gap is what happens after a failure. With no arguments the sender gets "Please enter window type" and nothing else. With a bad name the sender gets the not-found message and nothing else. In both cases the valid names are unknown to the player unless they read the source. `WindowType` is an enum, so `WindowType.values()` already gives the full set of valid names. The command can offer them right where the player needs them.

I considered keeping `valueOf` and upper- or lower-casing the input first. That cannot work: the constants are mixed case, as "itemSell" shows, so no single normalisation of the input hits them reliably. Comparing against each constant's `name()` with `equalsIgnoreCase` is the approach that actually fits this enum. It also lets me drop the try/catch, which only existed to turn the exception into a null.

One edge case comes with that. If two constants ever differed only in case, an ignore-case match would be ambiguous. I handle it in a private static `findWindowType`. An exact match always wins. Otherwise the name resolves only if exactly one constant matches ignoring case. If more than one does, the method returns null and the player gets the not-found message plus the list, so they can type the exact name. I do not return early when I spot the ambiguity, because a later constant could still be an exact match. The loop records the ambiguity in a flag and decides once it has run through every constant.

The list of names comes from a second small helper, `listWindowTypes`. It builds a `List<String>` through `EmptyLists.newEmptyArrayList()`, the same way the constructor builds its lists, and joins the names with `String.join(", ", ...)`. That is standard library, so no new import is needed. The names come out in declaration order, which is stable and matches how the enum reads.

Both failure paths send the list as a second message, "Available window types: {0}". The existing "Please enter window type" and "Window type [{0}] not found" texts stay word for word. A player who already relies on them sees the same first line and simply gains a second. The not-found message still echoes what the player typed, `args.get(0)`, because the point is to show them what was rejected. I pass the joined list as a format argument rather than concatenating it into the pattern. The other calls use `{0}` placeholders, and this keeps any formatting of the pattern consistent. Enum constant names contain no quote characters, so they cannot disturb that formatting.

The factory branch needs a small follow-on change. Today its message "[{1}] of window type [{0}] may not be registered" fills `{0}` with `args.get(0)`. Once lowercase input is accepted, that would echo "itemsell" even though the command resolved it to `itemSell`. I switch that argument to `windowType.name()`, so the message names the window type the command actually looked up. The message pattern itself stays, and `{1}` is still the factory type as typed. That is correct, because factory types are still matched exactly through `hasFactory`. I am deliberately not making factory types case-insensitive. I only know `hasFactory`, `getDefault` and `buildWindow` from the manager and have no way to enumerate its factory names.

Everything after the lookup stays as it is: the default factory from `getDefault(windowType)`, the optional second argument, the cast to `AdapterPlayer`, the build in a try block that prints the stack trace, and the null-window skip. The lookup only yields a `WindowType` or null, exactly as before, so the rest of `run` sees the same kind of value. The comment explaining the case-sensitive rule becomes false and gets rewritten. The file's header comment also gains a sentence about the ignore-case matching and the listing of valid types.

A concrete example: with arguments "itemsell", the present code hits the catch, sets `windowType` to null, and replies "Window type [itemsell] not found". With the new lines, `findWindowType` finds no exact match but one ignore-case match, `itemSell`. The command then continues to `getDefault(itemSell)` and opens the window as if the player had typed the exact name.

A second example: with arguments "itemsell" and "foo", where "foo" is not registered, the present code never reaches the factory check. It stops at the not-found message. The new code resolves the window type and reaches `hasFactory(itemSell, "foo")`, which is false. It then replies "[foo] of window type [itemSell] may not be registered", using the proper constant name. With the single argument "nonsense", both versions say "Window type [nonsense] not found". The new version follows that with "Available window types:" and the comma-separated constant names.

Tests should pin down a few things. An exact name still resolves. A differently cased name resolves to the same constant. A name that matches nothing returns null and triggers both messages. Calling with no arguments sends the prompt followed by the list. The ambiguity rule is hard to test against the real enum unless it has colliding names. The exact-match-first behaviour can still be checked by confirming that every constant's own `name()` maps back to itself. A test on the factory branch should check that the message carries `windowType.name()` rather than the typed spelling.

The command names, permission, parameter help and the player/console flags are unaffected. Callers that reach `run` through the base command machinery pass the same argument lists and get the same results for every input that works today. The only visible differences are more accepted spellings, the extra list message, and the canonical name in the factory message.

@@ -2,6 +2,8 @@
  * Opens a window for the sending player. The window is chosen by a WindowType constant name and an
  * optional factory type, which falls back to the manager's default for that window type. Unknown
  * window types and unregistered factory types are reported to the sender and stop the command.
+ * Window type names are matched ignoring case, and whenever the window type is missing or unknown
+ * the sender is also told which window types exist.
  * Console use is disabled, since the window opens for the sender as a player.
  */
 package com.weltalin.pxrpg.impl;
@@ -32,20 +34,16 @@
 	public void run(AdapterCommandSender sender, List<String> oldArgs, List<String> args) {
 		if (args.isEmpty()) {
 			sender.sendMessage("Please enter window type");
+			sender.sendMessage("Available window types: {0}", listWindowTypes());
 			return;
 		}
 		WindowFactoryManager windowFactoryManager = ApiProvider.getApi().getWindowFactoryManager();
-		WindowType windowType;
-		try {
-			// The name must match an enum constant exactly, case included: "itemSell" works but
-			// "itemsell" does not.
-			windowType = WindowType.valueOf(args.get(0));
-		} catch (IllegalArgumentException e) {
-			// unknown names are reported below instead of failing the command
-			windowType = null;
-		}
+		// The name is matched ignoring case, so "itemSell" and "itemsell" both work; an exact
+		// match always wins. Unknown names are reported below instead of failing the command.
+		WindowType windowType = findWindowType(args.get(0));
 		if (windowType == null) {
 			sender.sendMessage("Window type [{0}] not found", args.get(0));
+			sender.sendMessage("Available window types: {0}", listWindowTypes());
 			return;
 		}
 		String type = windowFactoryManager.getDefault(windowType);
@@ -54,7 +52,7 @@
 		if (args.size() > 1) {
 			type = args.get(1);
 			if (!windowFactoryManager.hasFactory(windowType, type)) {
-				sender.sendMessage("[{1}] of window type [{0}] may not be registered", args.get(0), type);
+				sender.sendMessage("[{1}] of window type [{0}] may not be registered", windowType.name(), type);
 				return;
 			}
 		}
@@ -69,6 +67,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the window type for a name typed by the sender. An exact match wins; otherwise the name
+	 * is compared ignoring case and only resolves when exactly one constant matches that way.
+	 */
+	private static WindowType findWindowType(String name) {
+		WindowType match = null;
+		boolean ambiguous = false;
+		for (WindowType candidate : WindowType.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+			if (candidate.name().equalsIgnoreCase(name)) {
+				if (match != null) {
+					// constants that differ only in case cannot be told apart without exact spelling
+					ambiguous = true;
+				}
+				match = candidate;
+			}
+		}
+		return ambiguous ? null : match;
+	}
+
+	/**
+	 * Lists every window type name in declaration order, separated by commas.
+	 */
+	private static String listWindowTypes() {
+		List<String> names = EmptyLists.newEmptyArrayList();
+		for (WindowType candidate : WindowType.values()) {
+			names.add(candidate.name());
+		}
+		return String.join(", ", names);
 	}
 
 	@Override
